A fixed style source starts out dirty, and once it has been reset it can never become dirty again. Tag invalidations are accepted and silently dropped, so a long-lived source whose content depends on certain tags cannot ask for fresh work when those tags change. Let whoever creates a source say, at construction, which tags it cares about. Invalidating any of those should make the source report dirty again until the next reset, while unrelated tags leave it alone. Sources created without tags must behave exactly as they do today, and readiness must not be affected.

The dirty state of this source is a one-way street. The `enabled` flag starts true, `isDirty` returns it, and the field's own comment says that `reset` clears it and nothing sets it back to true. That suits a source that is consumed once. It does not suit one that stays alive while the things it was styled from change, because after the first reset it always claims to be up to date.

The interface already delivers the signal that would fix this. `invalidateTags` receives a collection of tag strings, and its body is empty. So the information that something has gone stale reaches the object and is thrown away there. The cause is not a missing event but the fact that the source has no idea which tags matter to it, and therefore nothing to compare the incoming ones with.

What I want is for the creator to supply that knowledge. I add a second public constructor taking a `Collection<String>` of watched tags, and `invalidateTags` sets `enabled` back to true when the incoming tags share at least one element with the watched ones. The existing no-argument constructor stays and delegates with an empty set, so code that builds the source that way keeps compiling and keeps getting a source that ignores every invalidation.

The simplest alternative would be to set `enabled` on any call to `invalidateTags`, with no configuration at all. I reject it for two reasons. It would change what every existing instance reports after a reset, and it would turn each unrelated invalidation into a dirty source, which probably means needless restyling somewhere downstream. Another option is a public method that marks the source dirty by hand. That pushes the tag comparison out to whoever holds the object, although the object is already being told about the tags through its own interface.

Take a source built to watch "roads" that has since been reset, so `isDirty` gives false. Calling `invalidateTags` with "roads" and "parks" does nothing under the present empty body, and `isDirty` still gives false. Under the new body the two collections share "roads", `enabled` becomes true and `isDirty` gives true until `reset` is called again. With only "parks" the collections have nothing in common and the answer stays false before and after the change. A source built with no arguments gives false in both cases as well.

The comparison itself is `Collections.disjoint` on the watched set and the argument. Because the watched tags are held in a `HashSet`, the cost is a walk over the incoming tags with a hash lookup for each, and it stops at the first match. An empty incoming collection is disjoint from everything, so it has no effect. Matching is by string equality, so "Roads" does not match "roads"; I see no reason to invent a looser rule for tags here.

I check for an empty watched set before touching the argument. This is more than a shortcut. Today the method never looks at `tags`, so even a null argument is harmless. Returning early keeps that true for every source created the existing way. A source that does watch tags has to read the argument, so it needs a real collection, which seems a fair demand on a feature that someone has opted into.

The new constructor copies the tags it receives into its own set. Without the copy, a creator that goes on using the same collection could change what the source watches long after construction, and duplicates in a list would be carried along for nothing. Fixing the tags at construction also fits the class, which describes itself as a fixed source. The field is final, and `enabled` remains one of only two flags that change.

Readiness stays out of it. The `paused` flag is set by `flush` and never cleared, and I leave that rule alone. A source that has been flushed and is then invalidated is both ready and dirty, which I read as having something usable that should be refreshed. Clearing readiness as well could make a tile disappear while it waits for another flush, and nothing in an invalidation asks for that. The comment on `isDirty` says when the value turns true again, and the one on `invalidateTags` says that readiness is untouched.

Two things need checking outside this class. The class comment says that the cache key is built from the tile origin and the default style sheet, so an invalidation does not alter it; a consumer that trusts the key alone and never asks `isDirty` will probably go on using its old result. Also, `enabled` is a plain field that now has a second writer. If invalidations arrive on a different thread from the one that reads the flag, the callers' own synchronisation has to cover it. I do not make the field volatile on a guess.

Order between the two writers matters too. If a consumer does its work first and resets afterwards, an invalidation landing in between is wiped out by that reset. A consumer that resets before starting the work does not have this problem. A single boolean cannot tell those cases apart, and a counter would need a different contract for `reset`, so I keep the simple meaning: the last call wins. The class comment and the comment on `enabled` also have to change, since both describe a flag that only ever goes from true to false.

Tests should pin down the cycle on a watching source: dirty when new, clean after `reset`, still clean after an unrelated or empty invalidation, dirty after a watched tag, and clean again after a second `reset`. A source from the no-argument constructor should stay clean after `reset` whatever is passed, null included. One more case should change the creator's collection after construction and show that the watched tags do not follow it, and another should confirm that `isReady` gives the same answer on both sides of an invalidation.

@@ -5,6 +5,10 @@
  * its only changing state. enabled starts true, is cleared by reset and is read by isDirty. paused
  * starts false, is set by flush and is read by isReady and isReadyFor. So a new instance reports
  * dirty and not ready until reset and flush are called.
+ *
+ * An instance may also be created with a set of watched tags. Invalidating one of them through
+ * invalidateTags sets enabled again, so the source reports dirty until the next reset. Without
+ * watched tags every invalidation is ignored and a source that was reset stays clean.
  */
 package com.google.android.libraries.navigation.internal.polyline;
 
@@ -30,12 +34,21 @@
 import com.google.android.libraries.navigation.internal.util2.BitSet64;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultStyleConfig implements LabelListener, TileStyleSource {
    /**
-    * Read only by isDirty; reset clears it and nothing sets it back to true.
+    * Read only by isDirty; reset clears it and invalidateTags sets it back to true when a watched
+    * tag is invalidated.
     */
    private boolean enabled = true;
+   /**
+    * The tags whose invalidation makes this source dirty again. Fixed at construction, and empty
+    * for a source that ignores invalidations.
+    */
+   private final Set<String> watchedTags;
    /**
     * Read by isReady and isReadyFor; flush sets it and nothing clears it.
     */
@@ -80,6 +93,10 @@
       this.paused = true;
    }
 
+   /**
+    * True from construction until reset is called, and true again from the invalidation of a
+    * watched tag until the following reset.
+    */
    @Override
    public final boolean isDirty() {
       return this.enabled;
@@ -118,8 +135,19 @@
    public final void onBatch(LabelBatch batch) {
    }
 
+   /**
+    * Marks this source dirty again if at least one of the given tags is watched. Any other call has
+    * no effect. Whether the source is ready does not change in either case.
+    */
    @Override
    public final void invalidateTags(Collection<String> tags) {
+      // A source without watched tags ignores the call and does not look at the argument.
+      if (this.watchedTags.isEmpty()) {
+         return;
+      }
+      if (!Collections.disjoint(this.watchedTags, tags)) {
+         this.enabled = true;
+      }
    }
 
    @Override
@@ -198,7 +226,21 @@
       return false;
    }
 
+   /**
+    * Creates a source that watches no tags, so it never becomes dirty again once it is reset.
+    */
    public DefaultStyleConfig() {
+      this(Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a source that becomes dirty again whenever one of the given tags is invalidated.
+    *
+    * @param watchedTags the tags to watch, compared by string equality; may be empty
+    */
+   public DefaultStyleConfig(Collection<String> watchedTags) {
+      // Copied, so that later changes to the given collection do not alter what is watched.
+      this.watchedTags = new HashSet<>(watchedTags);
       // The shared empty map is cast through the raw ImmutableMap type so it fits the generic
       // field type.
       this.featureStyles = (ImmutableMap<ExtensionLite<FeatureStyle, ?>, Object>) (ImmutableMap) RegularImmutableMap.EMPTY;
